When the SDK's IP lookup returns a nonzero status, the script layer only gets "errorCode:null" in GetRemoteIpByAliDun_Back. It cannot tell what went wrong. An init failure already reports its code. A failed lookup should report its status the same way, while the method's return value stays unchanged.

In getRemoteIpByAliDun, once initAliDunCode is 0, the code calls YunCeng.getNextIpByGroupName(groupName, sb) and keeps its status in sc. If sc is not 0, sb is replaced with "errorCode:null" and that same string goes to GetRemoteIpByAliDun_Back. The debug log still reads "get next ip :" plus whatever the SDK left in sb. So the status that explains the failure appears nowhere, not in the callback and not in the log. The init-failure branch behaves differently. It sends "errorCode:" plus initAliDunCode to the callback and returns "errorCode:null". Script code therefore already has to handle "errorCode:" strings that carry a number.

I want the lookup failure to follow that existing convention. On a nonzero status the callback gets "errorCode:" followed by sc, and debugLog records the same text so the log line says what happened. The return value stays "errorCode:null", as the init branch does and as the existing unit test expects. I could instead put the status into the return value too. That would change what Java callers receive and would break the test's expectation of "errorCode:null", so I keep the change to the callback. On success nothing changes: the callback receives sb.toString(), and the method returns it.

To make this work I split the single RunJS call into two branches. The failure branch sends debugLog before replacing sb, and the success branch sends sb. The exception path stays as it is. If the SDK throws before the status is known, no callback is sent, and the comment above the try still describes that correctly. The comment on the nonzero-status case becomes false and needs rewriting. The file header also needs a sentence saying that the error string carries either the init code or the lookup status.

Here is an example with the SDK initialised. If getNextIpByGroupName returns some nonzero status s, the callback today gets "errorCode:null". After the change it gets "errorCode:" followed by s, and in both cases the method returns "errorCode:null". When the status is 0 and sb holds an IP, the callback and the return value are both that IP, before and after. A test should pin down the unchanged "errorCode:null" return for a failed lookup.

@@ -3,7 +3,8 @@
  * name on behalf of the script layer. init saves the activity, reads the key through
  * getAliDunString and records the return code of YunCeng.init; the checks below treat 0 as ready.
  * getRemoteIpByAliDun retries initialisation whenever the code is not 0. It then sends either an
- * IP or an error string to GetRemoteIpByAliDun_Back and also returns a string.
+ * IP or an error string to GetRemoteIpByAliDun_Back and also returns a string. The error string
+ * carries the init code or the lookup status, while a failed call returns errorCode:null.
  */
 package com.lorvilor.util;
 
@@ -72,11 +73,15 @@
             try {
                 int sc = YunCeng.getNextIpByGroupName(groupName, sb);
                 debugLog = "get next ip :" + sb;
-                // A nonzero status discards anything written to sb, so both the callback and the
-                // return value get errorCode:null.
-                if (sc != 0)
+                // A nonzero status discards anything written to sb. The callback receives
+                // errorCode: followed by that status, while the method returns errorCode:null.
+                if (sc != 0) {
+                    debugLog = "errorCode:" + sc;
+                    ccActivity.RunJS("GetRemoteIpByAliDun_Back",debugLog);
                     sb = new StringBuffer("errorCode:null");
-                ccActivity.RunJS("GetRemoteIpByAliDun_Back",sb.toString());
+                } else {
+                    ccActivity.RunJS("GetRemoteIpByAliDun_Back",sb.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
